The activity editor tests only check that a typed value ends up in the database, and each test edits a single field. Two situations go unchecked. The first is closing the editor without typing anything: the saved set and note should come back exactly as they were, and nothing should overwrite them with blanks. The second is editing the reps and the note in the same session: both should be saved, not just the last one touched. Tests for both cases are wanted, because these are the paths a user hits most often when opening a set only to look at it or to log a full entry.

Today the test class has two cases, and both follow one shape. openEditor seeds a strength definition and a same-day activity. It opens today's training details, taps the first set and builds the editor from the recorded intent. The test then changes one field and calls closeEditor, which clicks every ImageButton in the toolbar and passes the editor's result code and intent back to the training details screen. The final check reads the day's first activity through app.newActivityRepository().findAllForDay(user.getUserId(), today) and waits, through AccessTest.waitFor, for the first set's amount to be 17 or for the personal note to equal "Felt strong".

So the suite only proves that a value the user types gets written. It says nothing about what closing the editor does to fields nobody touched. If the close path wrote the editor's current state back unconditionally, an untouched editor would still be safe only if every field round-trips exactly. A regression that, for example, stored an empty reps input as a zero amount or an empty note in place of the saved one would pass both existing tests. In each of them the field under test is explicitly set, and the other field is never read.

The second gap is the combination. editedRepsAreSavedToTheActivity types into the set row and leaves the note alone. noteTypedInTheEditorIsSaved does the reverse, with the note still holding focus when the arrow is clicked. No test has the editor carry a changed set and a changed, still-focused note at close time. That is exactly the case where one edit could be committed and the other lost, for instance if flushing the focused note rebuilt the activity from stale set values.

For the unchanged case, the check needs a baseline: what the database held before the editor opened. The natural place to take it is openEditor, right after saveAsNewActivitiesOnDayForUsers has finished with toBlocking().value(). At that point the activity exists, and nothing from the UI has run yet. I will record the first set's amount and the personal note there, in two new fields, savedAmount and savedNote. The header comment lists every shared field openEditor fills, so it has to name the two new ones as well, or it becomes false.

I don't want to assume the declared types of getAmount() and getPersonalNote(). The existing lines compare the amount with == 17, which works for a primitive or a boxed number. They call "Felt strong".equals(...) on the note, which accepts any object. I will therefore hold both baselines as Object and compare them with Objects.equals. If getAmount returns a primitive, it is boxed to the same wrapper type on both sides, so equal values compare equal whatever the type is. That also copes with a note that is null when nothing was entered, which a plain equals call on the baseline would not. It needs java.util.Objects imported.

The read-back expression is long, and the existing tests spell it out inline. The new tests need it six times: for the baseline and in the checks. I will add two small private readers, firstSetAmount and personalNote. Each runs the same repository query on the same user and today and returns the value as Object. I will leave the two existing tests exactly as they are. Rewriting their checks through Objects.equals against an int literal could make them fail if the amount turned out to be a double, and they must not be loosened or altered.

The first new test, closingWithoutEditsKeepsTheSavedActivity, opens the editor on definition 7004, "Deadlift", closes it straight away, and waits until both the amount and the note equal their baselines. Suppose the save interactor stores some amount A and note N for the new activity. Under the present suite nothing checks A or N after a close. Under the new test the wait holds only if the repository still returns A and N after the editor's result has been handed back.

I accept one weakness of this test. The values already match before the close, so waitFor may return on its first poll and miss a later asynchronous overwrite. There is no positive signal to wait for when nothing changes, and the existing helper offers no "stays true" form. It still pins down any synchronous clobbering, and it documents the expected behaviour, which has value on its own.

The second new test, repsAndNoteEditedTogetherAreBothSaved, uses definition 7005, "Bench Press". It types "21" into the first set's set_value_input inside sets_container, the same way the reps test reaches it. It then focuses note_text and types "Last set was heavy" before closing, mirroring the note test. The wait requires both that personalNote() equals that text and that the first set's amount is 21. With the present lines no test would fail if only one of the two were written. With the new test, an amount left at its seeded value or a note left at its seeded value keeps the condition false until waitFor gives up.

For the amount in the combined test I use the same inline form as the existing reps test, ending in getAmount() == 21, not the Object reader. That keeps the numeric comparison independent of the declared type. The note part can go through personalNote(), because "Last set was heavy".equals(...) accepts an Object.

Each test seeds its own definition id and name. The comment in the reps test lists 7002 and 7003, so it needs to mention the new 7004 and 7005 to stay true. The distinct names also make a failure message or a database dump easy to attribute.

The class Javadoc and the file header describe the suite as covering the reps in the first set and a focused note, and say each test edits one field. Both have to be widened. They should also say that closing without edits leaves the saved values as they were, and that reps and note edited together are both saved. The remark that openEditor must run first in each test still holds, since the baseline fields depend on app, user and today being set there.

Nothing about openEditor's navigation, the list waits, the click on the first set or closeEditor's result delivery changes. The two new reads in openEditor happen after the activity is saved and before the training details screen is built, so they cannot affect what the screen shows. They call the same repository method the final checks already call.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity editor end to end under Robolectric. openEditor saves a strength exercise
  * definition and a same-day activity for the current user, opens today's training details, and
- * taps the first set to start the editor. A test then edits one field and calls closeEditor, and
- * the result is read back through the component's activity repository for the same user and day.
- * openEditor fills every shared field (app, today, user, day, opened, editor), and closeEditor and
- * the checks read them, so it must run first in each test.
+ * taps the first set to start the editor. A test then edits no field, one field or several and
+ * calls closeEditor, and the result is read back through the component's activity repository for
+ * the same user and day. openEditor fills every shared field (app, today, user, savedAmount,
+ * savedNote, day, opened, editor), and closeEditor and the checks read them, so it must run first
+ * in each test.
  */
 package velrato.android.virtuagym;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 import velrato.android.activity_core.domain.api.activitydefinition.jsonmodel.ActivityDefinitionJsonModel;
 import velrato.android.activity_core.domain.model.activitydefinition.Type;
@@ -39,8 +42,9 @@
 
 /**
  * A set tapped on today's training details opens the activity editor; what is typed there is saved to the database
- * when the editor is closed with its toolbar arrow: the reps typed into its first set, and a personal note while the
- * note field still has the focus.
+ * when the editor is closed with its toolbar arrow: the reps typed into its first set, a personal note while the
+ * note field still has the focus, and both of them when they are edited together. Closing the editor without typing
+ * anything leaves the saved set and note as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditorTest {
@@ -67,10 +71,17 @@
      */
     private Intent opened;
     private ActivityEditorActivity editor;
+    /**
+     * The first set's amount and the personal note as saved by openEditor, read before the editor
+     * opens; a test that types nothing expects to read them back unchanged.
+     */
+    private Object savedAmount;
+    private Object savedNote;
 
     @Test
     public void editedRepsAreSavedToTheActivity() throws Exception {
-        // Each test seeds its own definition id and name, 7002 here and 7003 in the note test.
+        // Each test seeds its own definition id and name, 7002 here, 7003 in the note test, 7004 in
+        // the unchanged test and 7005 in the combined test.
         openEditor(7002L, "Squat");
         ViewGroup rows = editor.findViewById(R.id.sets_container);
         ((EditText) rows.getChildAt(0).findViewById(R.id.set_value_input)).setText("17");
@@ -94,6 +105,33 @@
 
         AccessTest.waitFor(() -> "Felt strong".equals(app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value()
                 .get(0).getPersonalNote()));
+    }
+
+    @Test
+    public void closingWithoutEditsKeepsTheSavedActivity() throws Exception {
+        openEditor(7004L, "Deadlift");
+        closeEditor();
+
+        // Nothing was typed, so the first set and the note read back as they were saved before the
+        // editor opened.
+        AccessTest.waitFor(() -> Objects.equals(savedAmount, firstSetAmount()) && Objects.equals(savedNote, personalNote()));
+    }
+
+    @Test
+    public void repsAndNoteEditedTogetherAreBothSaved() throws Exception {
+        openEditor(7005L, "Bench Press");
+        ViewGroup rows = editor.findViewById(R.id.sets_container);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.set_value_input)).setText("21");
+        EditText note = editor.findViewById(R.id.note_text);
+        // The note keeps the focus at close, so the set edit typed before it must not be lost when
+        // the note is saved.
+        note.requestFocus();
+        note.setText("Last set was heavy");
+        closeEditor();
+
+        AccessTest.waitFor(() -> "Last set was heavy".equals(personalNote())
+                && app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value()
+                .get(0).getSets().get(0).getAmount() == 21);
     }
 
     /** Saves today a strength exercise (definition id, name) and opens the editor from its first set on today's training details. */
@@ -111,6 +149,10 @@
         today = Timestamp.FACTORY.now();
         user = app.newUserDetails().getUserWeight();
         app.newActivityMultipleSaveInteractor().saveAsNewActivitiesOnDayForUsers(singletonList(user), singletonList(id), today).toBlocking().value();
+        // The saved values are read before any screen opens, as the baseline for a close without
+        // edits.
+        savedAmount = firstSetAmount();
+        savedNote = personalNote();
 
         app.newTrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.ADVANCED); // rows show their sets
         // The navigator starts the screen from host, so the next activity started on host is the
@@ -146,4 +188,16 @@
         // training details screen along with the original request intent.
         shadowOf(day).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
+
+    /** Reads the first set's amount of the user's first activity today, as stored in the database. */
+    private Object firstSetAmount() {
+        return app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value()
+                .get(0).getSets().get(0).getAmount();
+    }
+
+    /** Reads the personal note of the user's first activity today, as stored in the database. */
+    private Object personalNote() {
+        return app.newActivityRepository().findAllForDay(user.getUserId(), today).toBlocking().value()
+                .get(0).getPersonalNote();
+    }
 }
